The article list has no way to narrow it down. On screens with many articles, a reader has to scroll through every card to find one about a particular topic.

The list should be able to show only the articles whose title or summary contains a typed piece of text, ignoring case. An empty or blank query should bring the whole list back.

Tapping a card while a search is active must still open the article that card shows. Screens that never search must behave exactly as they do now.

The adapter holds the caller's `ArrayList<PostArticleConvertData>` in `list` and reads it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` looks up `list.get(pos)` for the title, the summary, the image URL and again inside the click listener. There is no notion of a subset, so whatever the caller put in the list is what the reader scrolls through.

A search has to live somewhere. One option is to make every calling activity build its own filtered copy and hand the adapter a new list. Three activities construct this adapter, so each of them would repeat the same matching logic. They would also have to swap lists in and out, since the adapter keeps a reference to the list rather than a copy. Matching on title and summary is about what the card displays, which is this adapter's job, so the filtering belongs here.

I keep `list` as the source of truth and add a second, private list of matches that is null whenever no query is applied. A small helper returns the matches whenever a query is applied, even if there are none, and `list` otherwise. With no search in effect, the adapter still reads the caller's list live, exactly as today. That matters because callers probably add to `articleDataArrayList` and then notify the adapter, and that has to keep working untouched. The constructor stays the same, so every existing construction, including the one in the test that passes `articles` and `rows`, compiles and behaves as before.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results back, which adds a nested class, synchronisation questions and asynchronous timing that a test then has to wait for. Article lists here are probably short enough that a plain loop on the main thread costs nothing noticeable. So I go with a single public method, `filter(String)`, that recomputes the matches and calls `notifyDataSetChanged()`. Callers must call it by name, for example from a search field's text watcher.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, and a null or blank query clears the filter. Title and summary are passed through a small helper that takes a `CharSequence` and tolerates null. `getTitle()` and `getValue()` are fed to `setText` and `putExtra`, so they are probably `String`s, but accepting a `CharSequence` works either way. An article with no title should simply not match, not throw.

The binding has a subtle problem that filtering makes worse. The click listener captures `pos` and looks the article up again when tapped. Once the shown list can change under the adapter, a position can point at a different article by the time the tap happens. I fetch the article once at the top of `onBindViewHolder` into a final local and use it for every field and inside the listener. A tap then opens precisely the card that was drawn. For an unfiltered list the values are identical to what `list.get(pos)` gives today, so nothing changes for current screens.

The listener stays inside the try, and the article lookup now sits there too. If `shown().get(pos)` threw, the card would get no tap action, just as the existing comment says for any earlier failure. `getItemCount` switches to the size of the shown list so RecyclerView asks for exactly the matching rows.

`getItemViewType` still returns the position. With filtering, the holder created for position 0 may be rebound to a different article after a search. That is harmless, because binding sets every field, but the comment claiming holders are reused only for the same card becomes false, so I reword it to say the same position. The header comment also says the adapter never copies the list. I amend it to say that it still reads the caller's list directly when no search is applied, but keeps its own list of matches while one is.

One edge remains. If the caller changes its list while a query is active, the matches are a snapshot and will not include new articles. I document on the method that calling it again with the same text re-applies the search to the current contents. That is simpler and more predictable than hooking an adapter data observer to refilter behind the caller's back.

An example: the list holds two articles, title "Heart Basics" with summary "Cardiac cycle", and title "Kidney" with summary "Nephron". Today `getItemCount` returns 2 and tapping either card opens it. After `filter("heart")` the needle is "heart". The first title lowercases to "heart basics", which contains it, and the second article matches in neither field. The count becomes 1, position 0 shows "Heart Basics", and tapping it sends "Heart Basics" as the `title` extra. `filter("NEPH")` shows only "Kidney", through its summary. `filter("   ")` trims to empty, clears the matches and returns the count to 2, reading the caller's list directly again.

A test should pin down several things. With no query, the count equals the caller's list size and follows later additions to that list. A query matches on title or summary regardless of case. Null and whitespace queries restore the full list. A query with no matches gives a count of 0. Calling `filter` again after the caller appends a matching article includes it. A bound holder's tap must open the article shown at that position in the filtered list, not the one at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists articles as cards that show a title, a summary, a shared "Read" label and an image loaded
  * by Glide. Tapping a card opens ReadArticleActivity and passes it the article's title, its value
- * and its JSON data in string form. The adapter reads the caller's list directly and does not copy
- * it.
+ * and its JSON data in string form. While no search is applied the adapter reads the caller's list
+ * directly and does not copy it; while a search is applied it shows its own list of the articles
+ * whose title or summary matches.
  */
 package app.mcat.adapter;
 
@@ -27,15 +28,49 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticlesDetailAdapter extends RecyclerView.Adapter<ArticlesDetailAdapter.ViewHolder> {
     int selectPos=-1;
     private Context context;
     ArrayList<PostArticleConvertData> list;
+    // Articles matching the current search; null while no search is applied, so the caller's list
+    // is read directly.
+    private ArrayList<PostArticleConvertData> filtered;
 
     public ArticlesDetailAdapter(Context context, final ArrayList<PostArticleConvertData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the articles whose title or summary contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. The matches are taken from the list as it
+     * is now, so call this again with the same text after changing the list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<PostArticleConvertData> matches = new ArrayList<>();
+            for (PostArticleConvertData article : list) {
+                if (contains(article.getTitle(), needle) || contains(article.getValue(), needle)) {
+                    matches.add(article);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<PostArticleConvertData> shown() {
+        return filtered != null ? filtered : list;
     }
 
     @Override
@@ -47,15 +82,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
         try {
+            // Bind from the article itself, so the tap below opens the card that was shown even if
+            // a later search moves it to another position.
+            final PostArticleConvertData article = shown().get(pos);
             //add data
-            holder.txtTitle.setText(list.get(pos).getTitle());
-            holder.txtSubTitle.setText(list.get(pos).getValue());
+            holder.txtTitle.setText(article.getTitle());
+            holder.txtSubTitle.setText(article.getValue());
 
             // The label comes from a shared GlobalApplication field, so every card shows the same
             // word.
             holder.txtRead.setText(GlobalApplication.Read);
             // An article without an "img" key gets no picture; its row can still be tapped.
-            Glide.with(context).load(list.get(pos).getJsonObject().optString("img")).into(holder.imgvIcon);
+            Glide.with(context).load(article.getJsonObject().optString("img")).into(holder.imgvIcon);
 
             // The listener is set inside the try, so a card whose binding threw earlier gets no
             // tap action.
@@ -63,10 +101,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent i =new Intent(context, ReadArticleActivity.class);
-                    i.putExtra("title",list.get(pos).getTitle());
-                    i.putExtra("value",list.get(pos).getValue());
+                    i.putExtra("title",article.getTitle());
+                    i.putExtra("value",article.getValue());
                     // The JSON object goes over in its string form so it fits in an Intent extra.
-                    i.putExtra("data",list.get(pos).getJsonObject().toString());
+                    i.putExtra("data",article.getJsonObject().toString());
                     context.startActivity(i);
                     ((AppCompatActivity) context).overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
                 }
@@ -78,12 +116,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same card.
+        // Each position is its own view type, so holders are only reused for the same position;
+        // after a search that position may show a different article.
         return position;
     }
 
